When the player screen's layout lacks a view that the binding expects, the binding is still built with a null field, and the failure comes later, wherever that field is first used. A view of the wrong class does fail at once, but with a bare ClassCastException that doesn't say which id is at fault.

Building the binding should fail straight away in both cases, with an IllegalStateException that names the view id, what was found and which class was expected. Layouts that contain every view with a fitting class must behave as they do now.

The constructor takes the inflated drawer and fills sixteen fields with plain findViewById calls. findViewById returns null when nothing in the tree carries the id, and the constructor stores that null like any other result. The comment at the top of the file says as much: no lookup is checked, and a missing view fails only where it is first used. So the object that knows exactly which ids it needs is also the one that stays silent when one is absent.

The distance between cause and symptom is what makes this costly. PlayerActivity inflates the binding and then hands out its fields, while classes such as MovieLinkObserver and PlaylistClickListener touch them from callbacks. Those callbacks probably run well after the screen is up, some only when the viewer presses something. A layout mistake can therefore pass a quick look at the screen and surface as a NullPointerException in a listener that has nothing to do with the layout.

The wrong-class case is better placed but still poorly explained. Because findViewById is generic, the compiler puts a cast at each assignment, so a mismatch throws ClassCastException inside the constructor. That message gives the two classes but not the id. Here tvName is a CustomTextViewBold, while tvSeason and seasonName are both CustomTextViewMedium, so the expected class alone doesn't always identify the field; without a reliable line number one has to guess.

I want one checked lookup, a private static require that takes the root, the id and the expected class. It finds the view, returns it if the class accepts it, and otherwise throws an IllegalStateException carrying the entry name of the id, what was found and what was expected. Passing the Class object is necessary: inside a generic method the cast to T is erased to View, so without it the mismatch would slip through to the assignment and produce the same anonymous ClassCastException as today. Both failures then share one exception type, which is right, since both mean that the layout and the binding disagree.

Take a layout where tvSeason has been dropped. At present the constructor finishes, tvSeason is null, and MovieLinkObserver's setText call on it throws a NullPointerException. With the check, construction stops with a message beginning "activity_player: view tvSeason is missing, expected" and ending in the full name of CustomTextViewMedium. Now take one where recyclerView is declared as a plain RecyclerView. At present that is a ClassCastException naming two classes. With the check it reads "activity_player: view recyclerView is of class androidx.recyclerview.widget.RecyclerView, expected androidx.leanback.widget.VerticalGridView".

I considered collecting every problem and throwing once at the end. That would help if a layout were broken in several places, but it needs a list threaded through all the lookups and a constructor that carries on with values it already knows are bad. Stopping at the first one is simpler, and the fields are looked up in a fixed order, so repairing one problem leads directly to the next. Plain null checks after the assignments would leave the class mismatch as it is, so they solve only half of this.

For a sound layout the result should be identical. isInstance accepts subclasses just as the cast does, so a view that fits today still fits. The two fields typed as View, selectedSeasonView and defaultSeasonView, are checked against View itself, so they can only fail by being absent. The entry name is looked up only after a failure, so a normal start does no resource name lookups. The root cast that the top comment attributes to inflate stays as it is: it concerns a single object and already fails on the spot, with no id to report.

The real behaviour change is for a layout that omits a view nobody happens to use. Such a screen works today with a null field and will refuse to start afterwards. I think that is the right contract for a binding that presents every field as a view, but any alternative configurations of activity_player still have to be checked for all sixteen ids before this goes in. The top comment describes the unchecked lookups and becomes false, so it has to change too, and the class description should state that every field holds a view once inflate returns.

A test should pin down three things, probably on an instrumented or simulated Android runtime since real views are involved. Inflating the real layout gives a binding with every field non-null, and root and drawerLayout still the same object. A tree without one id gives an IllegalStateException whose message contains that id's name. A tree with a view of an unrelated class under an id gives the same exception type, with both class names and the id in the message.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of the player screen in public fields. inflate inflates activity_player with no
  * parent, casts the root to DrawerLayout and hands it to the constructor. The constructor fills
- * each field with a plain findViewById. No lookup is checked, so a view missing from the layout
- * leaves its field null and fails only where it is first used.
+ * each field through require, which checks the lookup. A view that is missing from the layout, or
+ * that has another class than its field, stops the construction with an IllegalStateException
+ * that names the view's id.
  */
 package app.ui.binding;
 
@@ -26,6 +27,7 @@
 /**
  * Views of activity_player: the player with its control overlay, and the start drawer that lists
  * the episodes of a season and, behind the season button, the seasons.
+ * Once inflate has returned, every field holds a view.
  */
 public final class PlayerBinding {
     /**
@@ -53,25 +55,37 @@
     private PlayerBinding(DrawerLayout root) {
         this.root = root;
         this.drawerLayout = root;
-        // findViewById is generic, so each assignment casts to the field's type. A view of another
-        // class under the id throws ClassCastException here, while a missing view just stores
-        // null.
-        this.player = root.findViewById(R.id.player);
-        this.loader = root.findViewById(R.id.loader);
-        this.controllerOverlay = root.findViewById(R.id.controllerOverlay);
-        this.img = root.findViewById(R.id.img);
-        this.tvName = root.findViewById(R.id.tvName);
-        this.tvTitleDes = root.findViewById(R.id.tvTitleDes);
-        this.tvSeason = root.findViewById(R.id.tvSeason);
-        this.ivClose = root.findViewById(R.id.ivClose);
-        this.clSelectingSeason = root.findViewById(R.id.clSelectingSeason);
-        this.seasonName = root.findViewById(R.id.seasonName);
-        this.selectedSeasonView = root.findViewById(R.id.selectedSeasonView);
-        this.defaultSeasonView = root.findViewById(R.id.defaultSeasonView);
-        this.clEpisode = root.findViewById(R.id.clEpisode);
-        this.recyclerView = root.findViewById(R.id.recyclerView);
-        this.svSeason = root.findViewById(R.id.svSeason);
-        this.radioGroup = root.findViewById(R.id.radioGroup);
+        this.player = require(root, R.id.player, StyledPlayerView.class);
+        this.loader = require(root, R.id.loader, LottieAnimationView.class);
+        this.controllerOverlay = require(root, R.id.controllerOverlay, ConstraintLayout.class);
+        this.img = require(root, R.id.img, AppCompatImageView.class);
+        this.tvName = require(root, R.id.tvName, CustomTextViewBold.class);
+        this.tvTitleDes = require(root, R.id.tvTitleDes, CustomTextViewRegular.class);
+        this.tvSeason = require(root, R.id.tvSeason, CustomTextViewMedium.class);
+        this.ivClose = require(root, R.id.ivClose, AppCompatImageView.class);
+        this.clSelectingSeason = require(root, R.id.clSelectingSeason, ConstraintLayout.class);
+        this.seasonName = require(root, R.id.seasonName, CustomTextViewMedium.class);
+        this.selectedSeasonView = require(root, R.id.selectedSeasonView, View.class);
+        this.defaultSeasonView = require(root, R.id.defaultSeasonView, View.class);
+        this.clEpisode = require(root, R.id.clEpisode, ConstraintLayout.class);
+        this.recyclerView = require(root, R.id.recyclerView, VerticalGridView.class);
+        this.svSeason = require(root, R.id.svSeason, ScrollView.class);
+        this.radioGroup = require(root, R.id.radioGroup, RadioGroup.class);
+    }
+
+    /**
+     * Returns the view under id. Throws IllegalStateException, naming the id and the expected
+     * class, if there is no such view or if it has another class.
+     */
+    private static <T extends View> T require(DrawerLayout root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        String found = view == null ? "missing" : "of class " + view.getClass().getName();
+        throw new IllegalStateException("activity_player: view " + name + " is " + found
+                + ", expected " + type.getName());
     }
 
     public DrawerLayout getRoot() {
